The friend-request list pages unreliably. Load-more never learns that the last page has been reached: an empty or short page still counts as a successful load, so every further scroll asks the server for yet another page. A load-more that finishes after a pull-to-refresh appends rows from the old paging onto the fresh first page and moves the page counter forward from there. Opening the screen fires two page-1 requests. Pages that overlap can list the same person twice. Paging should stop at the real end, ignore superseded results and never show a request twice.

The list has two entry points. A refresh always asks for page 1, and a load-more asks for friendRequestPage + 1. Both start a GetFriendRequestThread, which calls doGetFriendRequestThread. That method posts what=2 with result 3 for a refresh, 4 for a load-more, or 1 on failure. In the handler, result 3 clears friendRequestList and refills it. Result 4 appends the rows and increments friendRequestPage. Nothing ties a response to the state of the list at the moment the request started, and nothing records whether more data exists.

The end-of-list gap is the plainest problem. The handler's result switch already has a case 2 that only stops the load-more footer, but doGetFriendRequestThread never posts result 2. Take size 10 and a server that holds 12 requests. A refresh loads 10 rows. The first load-more asks for page 2, gets 2 rows, posts result 4, and friendRequestPage becomes 2. The next load-more asks for page 3, gets an empty list, still posts result 4, and the counter becomes 3. Every later scroll repeats this: one network call, nothing to show, and the counter climbs. I want two signals. An empty load-more page should post result 2. Any page shorter than size should mark the list as complete, so later load-mores are answered locally with a short "no more" toast and never reach the server. I keep that mark in a main-thread field, hasMorePages. Each successful refresh or load-more sets it to newRows.size() >= size, and result 2 clears it. A refresh that returns fewer than 10 rows, including zero, therefore closes paging straight away. A later refresh with a full page reopens it.

The second problem is ordering. Suppose friendRequestPage is 4 and a load-more for page 5 is in flight when the user pulls to refresh. If the refresh answers first, the list becomes page 1 and the counter 1. Then the stale page-5 response arrives as result 4. It is appended after page 1, and friendRequestPage++ makes the counter 2. The list now holds pages 1 and 5, and the next load-more asks for page 3, so pages 2 to 4 are missing until another refresh. Two overlapping refreshes can also land out of order. Both ask for page 1, so that case is mostly wasted work, but it is the same flaw.

I considered cancelling the older thread, but these are plain Threads blocked inside PushTools.HttpPost, with no cancellation hook in this code. I also considered comparing the page number in the response with the one expected. That cannot tell an old page 1 from a new one. A generation counter fits the pattern the file already uses. listGeneration lives on the main thread and goes up each time onRefresh starts a request. GetFriendRequestThread takes the generation it was started under and passes it to doGetFriendRequestThread. Every what=2 message, success or failure, carries that value along with a "load" boolean. The handler compares the value with listGeneration before it touches the list or the counter, and drops the message if it is stale. In the example above, the page-5 response carries the old generation, so it is discarded and the list stays at page 1 with the counter at 1.

Dropping a stale message must not leave the UI stuck. A stale load-more still owns the footer spinner, so in that case the handler calls stopLoadMore before breaking out. A stale refresh needs nothing, because the newer refresh that replaced it will stop the header. The in-flight flags also have to be cleared in the right order. loadingMore is cleared for any load-more message, stale or not, because that request is finished either way. refreshing is cleared only by a message from the current generation, so an old refresh cannot release the flag while the new one is still running.

With those flags, onLoadMore can refuse to start requests that make no sense. While a refresh is running, the next page has no stable meaning, so it stops the footer and returns. While a load-more is already in flight, it returns and leaves that request's result to stop the footer. When hasMorePages is false, it stops the footer and shows the toast. In every other case it sets loadingMore and asks for friendRequestPage + 1 under the current generation. All of these fields are read and written only in the XListView callbacks and the handler, so they stay on the main thread. The worker threads see only the generation passed to them by value.

The double request at startup comes from onCreate. Its isLoad block calls startRefresh, and onResume, which always follows onCreate, calls startRefresh again. The generation logic would make the first response stale, but the first request would still go out for nothing. So I drop the call in onCreate and leave the first fetch to onResume. The isLoad block keeps stamping the refresh time and binding the empty list, and its comment now says the fetch comes from onResume. The onResume comment is still accurate.

Duplicates come from pages shifting on the server. The server probably orders requests newest first. If a new request arrives between the fetch of page 1 and the fetch of page 2, the row that was tenth becomes eleventh and shows up again at the top of page 2. Result 4 now goes through a small helper, appendNewRows. It collects the user ids already in friendRequestList into a HashSet and appends only rows whose id is new. I wrap each id in Long.valueOf so the set is typed the same way whether getUserId returns a primitive or a boxed value. A refresh still replaces the list wholesale, since page 1 is authoritative. The opposite shift, where a request accepted elsewhere makes a row skip a page, cannot be repaired by the client, and a refresh restores it.

Some things stay as they are. The page counter still moves only on result 4, so the existing comment about friendRequestPage++ is still true. A non-200 status still stops both spinners and shows the error. Result 1 still leaves the list alone. The adapter is still refreshed for every current status-200 message, including result 2. The server protocol does not change: the request body is the same userId, page and size. The generation and load values go only into the Bundle between the worker thread and the handler.

Some edge cases need checking. A stale load-more that fails with a non-200 status must be dropped silently and must not show an error for a list that no longer exists. That works because the generation check comes before the status branch. A load-more whose rows are all duplicates appends nothing but still increments the counter, because that server page has been consumed. A refresh that fails leaves hasMorePages as it was, which matches the list still on screen. The JSON-error path posts status 200 with result 1 and now also carries generation and load, so it clears the right flag.

The comments have to match the new behaviour. The class header gains a sentence on generations and the end-of-list stop. The Javadoc of doGetFriendRequestThread now describes result 2 and the extra Bundle values. The handler comment on results 3 and 4 says that load-more appends only rows not already listed, and that results 1 and 2 leave the list unchanged.

Tests should cover these cases. With size 10, a load-more that returns 2 rows followed by another load-more should make no second request. An empty load-more page should reach result 2 and leave friendRequestPage unchanged. A load-more response delivered after a newer refresh should leave the list equal to page 1 and the counter at 1. A page 2 that repeats the last id of page 1 should append it only once. Opening the activity should issue exactly one page-1 request.

Callers only start the activity with a plain Intent, so nothing outside the file changes. The only imports needed are java.util.HashSet and java.util.Set for the duplicate check.

@@ -5,7 +5,10 @@
  * do* method on it. The do* method posts JSON over HTTP and reports back through mHandler with a
  * message code: 2 for the request list, 3 for search and 4 for add-friend. The handler updates the
  * views on the main thread. State shared between the worker threads and the handler lives in the
- * activity fields: friendRequestList, friendRequestPage, queryKey and searchFriendInfo.
+ * activity fields: friendRequestList, friendRequestPage, queryKey and searchFriendInfo. Request-list
+ * fetches also carry the refresh generation they were started under, so the handler drops results
+ * that a newer refresh has superseded, and load-more stops asking once a short or empty page shows
+ * that the end of the list has been reached.
  */
 package com.jalrito.push.activity;
 
@@ -55,9 +58,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +103,25 @@
      */
     private int size = 10;
     private boolean isLoad = false;
+    /**
+     * Bumped on the main thread each time a refresh starts; every list request carries the value
+     * it was started with, and the handler drops results whose value is no longer current.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current refresh is in flight; load-more is refused until it finishes.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second one is not started for the same
+     * page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than size or empty; load-more then stops asking the
+     * server until a refresh brings back a full page.
+     */
+    private boolean hasMorePages = true;
 	private String refreshDate = "";
 	/**
 	 * Empty until onCreate reads the saved login values; every request sends userId in the body
@@ -301,8 +325,9 @@
     			startActivity(intent);
             }     	        
         }); 
-		// isLoad starts false on every new instance, so creation stamps the refresh time, binds
-		// the still-empty list and triggers the first page-1 fetch.
+		// isLoad starts false on every new instance, so creation stamps the refresh time and binds
+		// the still-empty list. The first page-1 fetch is left to onResume, which always follows
+		// onCreate, so opening the screen starts one request instead of two.
 		if (!isLoad)
 		{
 			isLoad = true;
@@ -310,7 +335,6 @@
 			friendRequestListView.setRefreshTime(refreshDate);
 			friendRequestAdapter.addData(friendRequestList);
 			friendRequestAdapter.notifyDataSetChanged();
-			friendRequestListView.startRefresh();
 		}
 		else
 		{
@@ -320,12 +344,15 @@
 
 	 /**
 	  * Runs on a worker thread. On HTTP status 200 it parses every row and posts what=2 with the
-	  * rows in obj and result 4 for load-more or 3 for refresh. Any other outcome posts result 1.
+	  * rows in obj and result 4 for load-more or 3 for refresh; a load-more page with no rows posts
+	  * result 2 instead. Any other outcome posts result 1. Every message also carries the
+	  * generation the request was started with and whether it was a load-more, so the handler can
+	  * drop stale results and clear the right in-flight flag.
 	  * For example, if the response is null, status stays -1; if the status is 200 but a row is
 	  * missing "code", the JSONException skips to the failure message with status 200 and result
 	  * 1.
 	  */
-	 private void doGetFriendRequestThread(int page, int size, boolean bLoad)
+	 private void doGetFriendRequestThread(int page, int size, boolean bLoad, int generation)
     {
 	    int status = -1;
 		JSONObject param = new JSONObject();	    
@@ -374,9 +401,12 @@
 					msg.what = 2;				
 					Bundle data = new Bundle();
 					msg.obj = friendTempList;
+					data.putInt("generation", generation);
+					data.putBoolean("load", bLoad);
 					if (bLoad)
 					{
-						data.putInt("result", 4);
+						// An empty load-more page means the previous page was the last one.
+						data.putInt("result", friendTempList.isEmpty() ? 2 : 4);
 					}
 					else
 					{
@@ -403,9 +433,33 @@
 		data.putInt("status",
 				status);
 		data.putInt("result", 1);
+		data.putInt("generation", generation);
+		data.putBoolean("load", bLoad);
 		msg.setData(data);
 		mHandler.sendMessage(msg);
     }
+
+	/**
+	 * Appends a load-more page, skipping any user already in friendRequestList. When requests
+	 * arrive between two fetches the server's pages shift, so the next page can repeat rows that
+	 * an earlier page already returned. Runs on the main thread from the handler.
+	 */
+	private void appendNewRows(List<User> newRows)
+	{
+		Set<Long> knownIds = new HashSet<Long>();
+		for (User user : friendRequestList)
+		{
+			knownIds.add(Long.valueOf(user.getUserId()));
+		}
+		for (User user : newRows)
+		{
+			if (knownIds.add(Long.valueOf(user.getUserId())))
+			{
+				friendRequestList.add(user);
+			}
+		}
+	}
+
 	/**
 	 * Debounces the search button: the first tap clears flag and starts the search, and TimeThread
 	 * sets flag again after 2000 ms, so taps in between do nothing.
@@ -681,14 +735,36 @@
 					Bundle data = msg.getData();
 					int status = data.getInt("status");
 					int result = -1;
+					boolean load = data.getBoolean("load", false);
+					// Whatever it returned, the load-more that posted this message has finished.
+					if (load)
+					{
+						loadingMore = false;
+					}
+					if (data.getInt("generation", listGeneration) != listGeneration)
+					{
+						// A refresh started after this request, so its rows belong to a list that
+						// has since been replaced; only a load-more footer it left spinning is
+						// stopped.
+						if (load)
+						{
+							friendRequestListView.stopLoadMore();
+						}
+						break;
+					}
+					if (!load)
+					{
+						refreshing = false;
+					}
 					// A status other than 200 stops both spinners, shows the error and breaks out
 					// before the result switch, so result stays -1.
 					if (status == 200)
 					{
 						result = data.getInt("result", -1);
 						
-						// Result 3 (refresh) replaces the list and result 4 (load-more) appends to
-						// it; with result 1 the list is left as it was.
+						// Result 3 (refresh) replaces the list and result 4 (load-more) appends the
+						// rows it does not already hold; with result 1 or 2 the list is left as it
+						// was.
 						if (result == 3 || result == 4)
 						{
 							@SuppressWarnings("unchecked")
@@ -696,8 +772,15 @@
 							if (result == 3)
 							{
 								friendRequestList.clear();
+								friendRequestList.addAll(newRows);
 							}
-							friendRequestList.addAll(newRows);
+							else
+							{
+								appendNewRows(newRows);
+							}
+							// A page shorter than size is the last one, so load-more stops asking
+							// until a refresh brings back a full page.
+							hasMorePages = newRows.size() >= size;
 						}
 						// The adapter is refreshed for every status-200 message, including result
 						// 1, so it always matches friendRequestList.
@@ -728,6 +811,9 @@
 						}
 						case 2:
 						{
+							// An empty load-more page: everything has been loaded already.
+							hasMorePages = false;
+							Toast.makeText(FriendRequestActivity.this, "没有更多好友请求了", Toast.LENGTH_SHORT).show();
 							
 							friendRequestListView.stopLoadMore();	
 							break;
@@ -906,8 +992,11 @@
 		int page;
 		int size;
 		boolean bLoad = false;		
-		public GetFriendRequestThread(FriendRequestActivity activity, int page, int size, boolean bLoad)
-		{
+		int generation;
+		public GetFriendRequestThread(FriendRequestActivity activity, int page, int size, boolean bLoad,
+				int generation)
+		{
+			this.generation = generation;
 			mThreadActivityRef = new WeakReference<FriendRequestActivity>(activity);	
 
 			this.page=page;
@@ -925,7 +1014,7 @@
 			}
 			if (mThreadActivityRef.get() != null)
 			{
-				mThreadActivityRef.get().doGetFriendRequestThread(page ,size, bLoad);
+				mThreadActivityRef.get().doGetFriendRequestThread(page ,size, bLoad, generation);
 			}
 			else
 			{
@@ -940,7 +1029,11 @@
 		public void onRefresh()
         {  
 			// Refresh always asks for page 1; the handler's result 3 then replaces the list.
-			getFriendRequestThread = new GetFriendRequestThread(FriendRequestActivity.this  ,1 ,size, false);
+			// Bumping the generation makes any earlier request still in flight stale, so its
+			// rows cannot land in the list this refresh builds.
+			listGeneration++;
+			refreshing = true;
+			getFriendRequestThread = new GetFriendRequestThread(FriendRequestActivity.this  ,1 ,size, false, listGeneration);
 			getFriendRequestThread.start();
         }
 		
@@ -952,9 +1045,27 @@
 		@Override
         public void onLoadMore()
         {
+			if (refreshing)
+			{
+				// Page 1 is being reloaded; the next page only has a meaning once it is in.
+				friendRequestListView.stopLoadMore();
+				return;
+			}
+			if (loadingMore)
+			{
+				// The next page is already on its way; its result stops the footer.
+				return;
+			}
+			if (!hasMorePages)
+			{
+				friendRequestListView.stopLoadMore();
+				Toast.makeText(FriendRequestActivity.this, "没有更多好友请求了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Asks for the page after the last one that loaded; friendRequestPage moves forward
 			// only when the handler receives result 4.
-			getFriendRequestThread = new GetFriendRequestThread(FriendRequestActivity.this  ,friendRequestPage + 1 ,size, true);
+			loadingMore = true;
+			getFriendRequestThread = new GetFriendRequestThread(FriendRequestActivity.this  ,friendRequestPage + 1 ,size, true, listGeneration);
 			getFriendRequestThread.start();
         }
 	}
